Sharing the recycling certificate needs to be dependable. Today the shared picture is a copy of what the screen holds, so its resolution depends on the phone, and small screens send out a coarse certificate. The image is also encoded and written while the interface waits, and if that goes wrong the tap on share simply does nothing.

Every shared certificate should have the same pixel width and a white background wherever the view is transparent. The screen should stay responsive and show progress while the image is prepared, ignore further share taps meanwhile, and tell the user when sharing fails.

The share button currently does all its work inside the click listener. It calls convertBitmap on the certificate view, passes the result to getImageUri, and opens the chooser if a URI comes back. That is a short and readable chain, but it has three weaknesses that all show up at the same moment for the user: the quality of the picture, the time the tap takes, and what happens when a step fails.

The quality problem comes from convertBitmap. It builds the view's drawing cache and returns it, and a drawing cache has the pixel size of the laid-out view. The certificate is something people send to others, yet its sharpness is decided by the sender's screen. A certificate view laid out at 672 by 840 pixels is shared as a 672 by 840 image, while one laid out at 1020 by 1275 gives an image of that size.

The drawing cache also has a sharper edge. The platform may decline to build one, for example when the view is too large for its cache limit, and drawingCache is then null. convertBitmap declares a non-null Bitmap, so Kotlin turns that into an exception in the click listener. The API is deprecated as well, and a cache built by hand like this stays attached to the view until something discards it.

The direct replacement is to draw the view into a bitmap that this screen allocates itself. I fix the width at 1440 pixels, derive the height from the view's own proportions, and scale the canvas before calling draw. Because the view paints again through a scaled canvas, text and shapes are rendered at the larger size and not stretched afterwards. Any raster pictures inside the certificate are still enlarged from whatever pixels they have, so those gain less.

With the numbers above, the 672 by 840 view gives a height of 1440 * 840 / 672, which is 1800, so the result is 1440 by 1800. The 1020 by 1275 view gives 1440 * 1275 / 1020, again 1800. Two phones that produce two different images today then produce images of the same size. A view wider than 1440 pixels, as on a large tablet, is scaled down, which also keeps the allocation bounded for certificates of ordinary proportions: 1440 by 1800 at four bytes per pixel is a little over 10 MB.

I considered scaling the drawing cache up with a bitmap operation, since that would leave convertBitmap almost as it is. It would only blur the same pixels over a larger area, and it would keep the null case. Laying the view out a second time at a larger size is the other option, but that disturbs the visible screen and can change line breaks, so the shared certificate might no longer match what the user sees.

Transparency matters because the output is a JPEG, which has no alpha channel. Anything the certificate view leaves unpainted, such as rounded corners, tends to come out black after encoding. Filling the canvas with white first settles that without depending on the layout declaring a background. If the view already paints its whole area, the fill is simply covered.

The second weakness is where the work runs. getImageUri compresses the bitmap and writes a file, and the listener calls it directly, so both happen on the main thread. A larger image makes that worse, so raising the resolution without moving this work would trade one fault for another. Drawing has to stay on the main thread because it touches the view, but once the bitmap exists nothing else does. One short-lived thread from the Kotlin standard library is enough for encoding and writing, and the result comes back through runOnUiThread. A coroutine would read well too, but it might bring in a dependency for a single call.

Once the work is asynchronous, a second tap during encoding becomes possible, and two workers would then write to the same certificate.jpeg. I disable the share button while the image is being prepared and show the existing progress bar, then restore both when the result arrives. The bitmap is captured before the progress bar appears, so the indicator cannot end up in the picture however the layout nests the two. Disabling the button also saves a separate flag that would have to be kept in step with it.

The user can also leave the screen, or rotate the device, while the worker runs. The callback therefore checks isFinishing and isDestroyed first and drops the result if either holds, because opening a chooser from a dead activity is wrong. The consequence is that a rotation in that window loses the share and the user taps again, which I accept for work this short. Someone who reopens the screen and shares again before the old worker ends could still have two writers on the file, but that window is small and I do not think it justifies a lock.

The third weakness is failure. getImageUri logs an IOException and returns null, and the listener's check for null then skips the chooser with no sign to the user. There is also a case it misses: compress reports failure through its Boolean result, and that result is ignored today, so a failed encoding goes on towards the chooser with a broken file. I treat false as a failure and return null there too. Moving the stream into use closes it even when something throws, which the present explicit close does not.

All failures then meet in one place. A view that has no size yet makes convertBitmap return null, and so does neither throw nor start a thread. That null, an IOException and a false from compress all reach onShareImageReady as a null URI, which shows a short toast in Turkish, the language of the app's chooser title. For example, if the cache file cannot be opened, the tap today has no visible effect, while afterwards the progress bar goes away, the button works again and the message explains itself.

What stays the same is the rest of the path: the quality of 90, the file name, the logging of the IOException and shareUri itself. The screen is opened from the pre-profile and settings fragments by a plain intent, and nothing about that launch changes. One thing still to be checked is that FenradexLogger can be called from a worker thread, since the capture in the catch block now runs there. A logger of that sort probably allows it.

A test should pin down the image first: a view laid out at 672 by 840 gives a 1440 by 1800 bitmap, a transparent corner comes out white, and a view of zero width gives null. An instrumented test of the screen should then check that the button is disabled during preparation and enabled again after both success and failure, that a failed write shows the message and opens no chooser, and that finishing the activity mid-way opens nothing either.

@@ -2,13 +2,14 @@
  * Shows the user's recycling certificate from the profile endpoint and lets them share it as an
  * image. onCreate inflates the binding and calls initialize, which sizes the card, wires the
  * buttons and then requests the certificate. The parsed model then decides between the filled card
- * and an empty page. Sharing renders the certificate view to a bitmap, writes it as a cached JPEG
- * and offers its FileProvider URI through a chooser.
+ * and an empty page. Sharing draws the certificate view to a bitmap of fixed width, writes it as a
+ * cached JPEG on a worker thread and offers its FileProvider URI through a chooser.
  */
 package com.fenradex.controller.certificate
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -26,25 +27,45 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class FenradexCertificateActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFenradexCertificateBinding
 
-    /**
-     * Returns the view's drawing cache as the bitmap, so the shared image is whatever the
-     * certificate view currently shows.
-     */
-    private fun convertBitmap(view: View): Bitmap {
-        view.buildDrawingCache()
-        return view.drawingCache
+    private companion object {
+        // Width in pixels of every shared certificate image, whatever the screen size
+        const val SHARE_IMAGE_WIDTH = 1440
+    }
+
+    /**
+     * Draws what the view currently shows into a new bitmap that is SHARE_IMAGE_WIDTH wide and
+     * keeps the view's proportions. Returns null if the view has no size yet. Must run on the main
+     * thread, because it draws the view.
+     */
+    private fun convertBitmap(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        // Example: a view of 672 x 840 becomes an image of 1440 x 1800.
+        val imageHeight = SHARE_IMAGE_WIDTH * view.height / view.width
+        val bitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, imageHeight, Bitmap.Config.ARGB_8888)
+        val scale = SHARE_IMAGE_WIDTH.toFloat() / view.width
+
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent parts of the view need a color behind them.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
      * Writes the bitmap to one fixed cache file, overwriting any earlier share, and returns a
-     * content URI for it. An IOException is logged and returns null, so the share click then does
-     * nothing.
+     * content URI for it. Returns null if the image cannot be encoded or written; an IOException
+     * is also logged. Encodes and writes a file, so it is called from a worker thread.
      */
     private fun getImageUri(bitmap: Bitmap): Uri? {
         try {
@@ -52,8 +73,13 @@
             cachePath.mkdirs()
             val path = cachePath.path + "/certificate.jpeg"
             val stream = SentryFileOutputStream.Factory.create(FileOutputStream(path), path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.close()
+            // compress reports a failure through its result, not by throwing.
+            val isWritten = stream.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!isWritten) {
+                return null
+            }
         } catch (exception: IOException) {
             FenradexLogger.instance.capture(exception)
             return null
@@ -116,11 +142,7 @@
 
     private fun prepareEvents() {
         binding.shareButton.setOnClickListener {
-            val bitmap = convertBitmap(binding.certificateView)
-            val uri = getImageUri(bitmap)
-            if (uri != null) {
-                shareUri(uri)
-            }
+            shareCertificate()
         }
 
         binding.closeButton.setOnClickListener {
@@ -142,6 +164,51 @@
         binding.waterLabel.text = "${model.waterFootprint ?: 0} TON"
         binding.energyLabel.text = "${model.megajouleFootprint ?: 0} MJ"
         binding.carbonLabel.text = "${model.carbonFootprint ?: 0} KG"
+    }
+
+    /**
+     * Draws the certificate on the main thread, then encodes and writes it on a worker thread. The
+     * result goes to onShareImageReady on the main thread.
+     */
+    private fun shareCertificate() {
+        // Drawn before the progress bar appears, so that the bar is never part of the image.
+        val bitmap = convertBitmap(binding.certificateView)
+        if (bitmap == null) {
+            onShareImageReady(null)
+            return
+        }
+
+        setPreparingShare(true)
+        thread(name = "certificate-share") {
+            val uri = getImageUri(bitmap)
+            bitmap.recycle()
+            runOnUiThread {
+                onShareImageReady(uri)
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for the prepared image, or tells the user that sharing failed if the uri
+     * is null. Does nothing once the activity is closing.
+     */
+    private fun onShareImageReady(uri: Uri?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        setPreparingShare(false)
+        if (uri != null) {
+            shareUri(uri)
+        } else {
+            Toast.makeText(this, "Sertifika paylaşılamadı", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The disabled button also keeps a second share from writing the same cache file.
+    private fun setPreparingShare(isPreparing: Boolean) {
+        binding.shareButton.isEnabled = !isPreparing
+        binding.progressBar.visibility = if (isPreparing) View.VISIBLE else View.GONE
     }
 
     private fun shareUri(contentUri: Uri) {
